When the step that looks for a system bundle among the inputs fails partway through its search, the registry iterator it took is never given back. Today the release happens only if the loop finds a match or runs out of plugins. An exception raised while a plugin is being examined skips it, so the registry is left with an iterator still outstanding.

Make sure the iterator is released exactly once however the search ends, and let the original exception reach the caller. The rule for when a system bundle is synthesized must not change.

The search in `invoke()` takes an iterator from the plugin registry with `registry.iterator(componentID)`, walks it, and calls `plugins.release()` as a plain statement after the loop. The comment above that statement says the iterator is released on both paths, after a break or after running out. That is accurate for those two paths, but there is a third one it does not cover. If `hasNext()`, `next()`, `hasFault()` or `isInput()` throws, control leaves the method from inside the loop and the release statement is never reached.

The fact that `Registry.Iter` has an explicit `release()` tells me that somebody is keeping track of these iterators. Probably the registry pools them, or refuses or defers some changes while one is outstanding; which of these it is still has to be checked in `Registry`. I don't need the answer to justify the fix. The code already treats the release as an obligation, and an obligation that is met only when nothing goes wrong is a bug, whatever the precise cost of missing it.

The cure is to put the walk in a `try` and the release in its `finally`. I could do that in place, keeping the `synthesize` flag and the `break`. That would leave a flag that starts as true, is flipped inside a loop inside a `try`, and is read after the `finally`, all in the middle of a method whose real subject is what to do when there is no system bundle. Moving the search into a private method, `hasInputSystemBundle(ComponentID)`, ties the iterator's lifetime to one short call. The flag and the break both disappear, because a match can simply return true and the `finally` still runs.

The `iterator(componentID)` call stays just before the `try`, not inside it. If that call itself throws, there is no iterator to give back, and having it inside would force a null check in the `finally`. Once the assignment has succeeded, the next thing entered is the `try`, so there is no gap between owning the iterator and being bound to release it.

I'm not adding a `catch`. This step has no way to recover from a registry or plugin that fails while being read, and turning the exception into a false result would change what the caller experiences. The provisioner combines the outcome with `result &= new OpInputSystemBundle(this).invoke()`, so a swallowed exception would become an ordinary false and processing might carry on where today it stops. The exception should go on propagating as it does now, only with the iterator already back in the registry's hands. The one way it could be hidden is if `release()` itself threw while the first exception was unwinding, and I accept that as I would in any `finally`.

The timing of the release on the normal paths matters too. At present the iterator is given back before the synthesizing branch is entered, and that branch probably adds a plugin to the same registry. Wrapping the whole of `invoke()` in one big `try` would have held the iterator across that work, which might collide with whatever the registry does about outstanding iterators. With the separate method the release is finished before the `if` condition has its value, so the present order is kept.

Take a registry with two plugins under the system bundle's ID, the first faulted and the second throwing from `isInput()`. Under the present lines the first is passed over, the second throws, and the method is left with zero calls to `release()`. Under the new lines the same exception comes out of `invoke()`, but `release()` has been called once on the way. In both cases nothing is synthesized, because the branch is never reached.

Now take a single plugin for which `hasFault()` is false and `isInput()` is true. Today `synthesize` becomes false, the loop breaks, the iterator is released and the branch is skipped. Afterwards `hasInputSystemBundle` returns true, the `finally` releases the iterator once, and the negated condition skips the branch in the same way. With no matching plugin at all, the flag stays true today, and the new method returns false, so both go on to synthesize. The test `!plugin.hasFault() && plugin.isInput()` moves across unchanged, so faulted or non-input plugins still don't count.

A few comments have to move or change with the code. The remark about both paths would understate the new behaviour, so the one in the `finally` names all three endings. The explanation of which plugins count goes along with the condition it explains, while the note on looking up by component ID alone stays beside the construction of `componentID`, which `invoke()` still needs. I also want the description of `invoke()` to say that an exception from the search passes to the caller after the release, since that is the guarantee being introduced.

A test should use an iterator that counts calls to `release()` and pin down one call in each of four situations: a match on the first plugin, a match after a rejected one, no match, and an exception from a plugin. The last should also assert that the very same exception instance reaches the caller. The first three should check whether a system bundle was synthesized, so that the decision rule is held in place along with the release.

@@ -31,6 +31,8 @@
 
     /**
         Initiate this Op.
+        An exception raised while searching the registry passes to the caller, after the registry
+        iterator has been released.
         @return True if no error, false if error occurred.
             A false classifies the result of invoking this method, not its inner ops. */
     @Override
@@ -40,29 +42,11 @@
         // Presume no error.
         boolean result = true;
 
-        // Determine if input contains a system bundle.
-        boolean synthesize = true;
-
-        Registry<Plugin> registry = getRoot().getPluginRegistry();
         // The system bundle is looked up by component ID alone, so a plugin of any version counts.
         ComponentID componentID = new ComponentID(EQUINOX_ID);
 
-        Registry.Iter<Plugin> plugins = registry.iterator(componentID);
-        while ( plugins.hasNext() ) {
-
-            Plugin plugin = plugins.next();
-            // Only a plugin that is both unfaulted and marked as input stops synthesis. Faulted or
-            // non-input registrations do not count.
-            if ( !plugin.hasFault() && plugin.isInput() ) {
-                synthesize = false;
-                break;
-            }
-        }
-        // The iterator is released on both paths, after a break or after running out.
-        plugins.release();
-
         // Synthesize if do not have system bundle.
-        if ( synthesize ) {
+        if ( !hasInputSystemBundle(componentID) ) {
 
             OpProvisioner root = getRoot();
 
@@ -86,6 +70,33 @@
     }
 
     /**
+        Determine if input contains a usable system bundle.
+        The registry iterator is held only for the length of this call. It is released however the
+        search ends, including when examining a plugin throws.
+        @param componentID Component ID of system bundle.
+        @return True if an unfaulted plugin marked as input has the component ID, false if not. */
+    private boolean hasInputSystemBundle(ComponentID componentID) {
+        Registry<Plugin> registry = getRoot().getPluginRegistry();
+
+        Registry.Iter<Plugin> plugins = registry.iterator(componentID);
+        try {
+            while ( plugins.hasNext() ) {
+
+                Plugin plugin = plugins.next();
+                // Only a plugin that is both unfaulted and marked as input stops synthesis. Faulted
+                // or non-input registrations do not count.
+                if ( !plugin.hasFault() && plugin.isInput() ) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Reached after a match, after running out, and when an exception ends the search.
+            plugins.release();
+        }
+    }
+
+    /**
         Print Op.
         @param b Buffer. */
     @Override
